Zoom requests are limited only by the maximum set on the controller, never by what the bound camera supports. CameraX rejects a ratio outside the camera's own range, so such a request leaves the zoom where it was. A positive request beyond either end of that range should settle at the nearest supported ratio instead. A lower configured maximum must still apply, and zero, negative or NaN requests should still be rejected.

applyZoomRatio knows one limit, the stored maxZoomRatio. It lowers a larger request to that value and hands the result to cameraControl.setZoomRatio. When maxZoomRatio is null, the request goes through as it is, and there is no lower limit in either case. CameraX accepts only ratios between the camera's minimum and maximum. For anything else, the future it returns fails and the zoom does not move. The code ignores that future, so the caller gets no sign that the request was lost.

Take a camera that supports 1.0 to 8.0, with no stored maximum and a current zoom of 7.9. A request for 8.69 is passed on as 8.69 today and rejected, so the zoom stays at 7.9 and the last step to 8.0 is never taken. With the new lines the same request becomes 8.0. A stored maximum of 10.0 does not help today, because a request for 12.0 becomes 10.0 and is still rejected. The new lines turn that 10.0 into 8.0. Pinch gestures probably hit this most, since they tend to overshoot the end of the range.

I read the limits from the bound camera's zoomState each time a ratio is applied. Copying the device maximum into maxZoomRatio would be the obvious alternative, but that field holds the configured limit. Mixing the two would lose the configured value when another camera is bound, and it would do nothing for the lower end. So the configured maximum is applied first, exactly as now, and the camera's range second. A stored maximum of 3.0 still turns 5.0 into 3.0 on this camera.

Some inputs need care. A ratio of zero, a negative ratio or NaN is not a zoom level, and a configuration may probably contain zero as an unset value. Raising zero to the minimum would switch a camera with a 0.5 minimum to its widest view without anyone asking for it. Such values therefore go to CameraX unchanged and are rejected as before. If zoomState has no value yet, the ratio is also passed on as it is. If the configured maximum lies below the camera's minimum, the result is the camera's minimum, because the camera cannot go lower. Without a camera, still nothing happens.

The comment on maxZoomRatio says that ratios are passed on unclamped while it is null, which becomes false, so it has to change too. A test with a fake camera reporting 0.5 to 8.0 should pin down that 8.69 yields 8.0 and 0.3 yields 0.5. It should also check that 5.0 with a stored maximum of 3.0 yields 3.0, and that 0 reaches setZoomRatio as 0. A camera whose zoomState value is null should receive the requested ratio, limited only by the stored maximum.

@@ -105,7 +105,8 @@
      */
     private var scaleGestureDetector: ScaleGestureDetector? = null
     /**
-     * Upper bound used by applyZoomRatio. While it is null, zoom ratios are passed on unclamped.
+     * Configured upper bound used by applyZoomRatio. While it is null, zoom ratios are limited only
+     * by the range that the bound camera supports.
      */
     private var maxZoomRatio: Float? = null
 
@@ -765,14 +766,30 @@
     }
 
     /**
-     * Ratios above the stored maximum are clamped to it. For example, a maximum of 3.0 turns a
-     * request of 5.0 into 3.0, and without a camera nothing happens.
+     * Ratios above the stored maximum are clamped to it, and the result is then clamped to the
+     * range of the bound camera. For example, a maximum of 3.0 turns a request of 5.0 into 3.0,
+     * and without a camera nothing happens.
      */
     private fun applyZoomRatio(zoomRatio: Float) {
-        val finalZoomRatio =
+        val camera = camera ?: return
+        val limitedZoomRatio =
             if (maxZoomRatio != null && zoomRatio > maxZoomRatio!!) maxZoomRatio!!
             else zoomRatio
-        camera?.cameraControl?.setZoomRatio(finalZoomRatio)
+        camera.cameraControl.setZoomRatio(clampToSupportedZoomRatio(camera, limitedZoomRatio))
+    }
+
+    /**
+     * CameraX rejects ratios outside the camera's range and keeps the current zoom, so they are
+     * moved to the nearest supported ratio. For example, a range of 1.0 to 8.0 turns 8.69 into 8.0.
+     */
+    private fun clampToSupportedZoomRatio(camera: Camera, zoomRatio: Float): Float {
+        // Zero, negative and NaN ratios are not zoom levels. They are left for CameraX to reject,
+        // so they never move the camera to its minimum zoom.
+        if (zoomRatio.isNaN() || zoomRatio <= 0f) {
+            return zoomRatio
+        }
+        val zoomState = camera.cameraInfo.zoomState.value ?: return zoomRatio
+        return zoomRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
     }
 
     /** Attempt focus miss handling, alongside focusing */
